When the multiplication table is read aloud, the list never moves, so with a long range such as 1 to 50 the rows being spoken run off the screen. The table should follow the reading and keep the row currently spoken in view.

Reading starts in isTTSSpeaking. It splits speaktxt on ":" and hands the first line to TextToSpeech. A poller posted on handler then hands over each later line once the engine is no longer speaking, advancing speakIndex each time. Nothing in that path touches table_detail. Whatever the user last scrolled to stays on screen while the voice moves through the range. For number 7 with start 1 and limit 20, the lines "7 into 15 = 105" and onward are read while the screen still shows the first rows.

Script line k and row k describe the same multiplier. setdatlist fills no_list and builds speaktxt over the same start-to-limit loop, and make_string rebuilds only the script over that same range. So the index handed to the engine is also the adapter position of the matching row. split(":") drops the trailing empty piece, so the two counts agree.

I want one small helper that scrolls table_detail to a given position. I will call it at both places where a line is handed to the engine: the first line in isTTSSpeaking and each later line in the poller. I call it just before speakIndex is incremented, so it gets the index of the line being spoken. smoothScrollToPosition on the grid layout manager only scrolls as far as needed to bring the row into view, so a short table that already fits does not jump. The first call, at index 0, brings the top row back into view when reading restarts. That matches a restart from the first line. I prefer this over highlighting the row, because highlighting would need changes in the adapter, which lives elsewhere.

The helper checks the index against no_list.size(). If a spinner pick rebuilds no_list during reading, the old separated array may be longer than the new list, and scrolling to a position the adapter no longer has must not be attempted. Negative indices are rejected too. The empty-script case never reaches the helper, because isTTSSpeaking returns with a toast first. For Hindi, the rows use converted digits but the row count is unchanged, so positions still line up.

A test should pin down two things. Speaking line 14 of a 20-row table scrolls to position 14. An index at or beyond the list size does not scroll.

@@ -552,6 +552,17 @@
         }
     }
 
+    /**
+     * Scrolls the table so the row whose line is being spoken comes into view. Script line k
+     * belongs to row k, because setdatlist and make_string walk the same range; an index outside
+     * the current rows, for example after a spinner pick shortened the list, is ignored.
+     */
+    public void scrollToSpokenRow(int index) {
+        if (index >= 0 && index < no_list.size()) {
+            table_detail.smoothScrollToPosition(index);
+        }
+    }
+
     public void isTTSSpeaking() {
 
         speakIndex = 0;
@@ -559,6 +570,8 @@
         if (!modeltxt.equals("")) {
             final String[] separated = modeltxt.split(":");
             TextToSpeech(separated[speakIndex]);
+            // Reading restarts from the first line, so the first row is brought back into view.
+            scrollToSpokenRow(speakIndex);
             speakIndex++;
             // A poller still running from an earlier press is removed, so only one reads.
             if (handler != null) {
@@ -575,6 +588,8 @@
                         if (!text_to_speech.isSpeaking()) {
                             if (speakIndex < separated.length) {
                                 TextToSpeech(separated[speakIndex]);
+                                // Keeps the row being read visible as reading moves down.
+                                scrollToSpokenRow(speakIndex);
                                 speakIndex++;
                             }
                         }
